The permission check used by the activities only answers "is anything missing?" with a single boolean. A permission screen cannot tell the user which grant is still needed: a listener, write-settings, overlay, camera or notification-policy access. Provide a way to get the specific missing grants, in a stable order, while the existing boolean check keeps returning exactly what it returns today.

Today `isPermissionAllowed` reads `enabled_notification_listeners` from secure settings twice, once for `IosNotificationService` and once for `IosMusicService`, and does a substring match on each flattened component name. If either is absent it returns true straight away. Below API M it otherwise returns false. From M up it returns true if any of `Settings.System.canWrite`, `Settings.canDrawOverlays`, the CAMERA grant or the ACCESS_NOTIFICATION_POLICY grant fails. Despite its name, true means "something is missing". Every failure collapses into that one bit, so a caller such as `Main`, which branches on it, knows it must send the user somewhere but not which settings page or runtime request is needed.

I want a method that returns the missing grants as a list of stable string identifiers, with public constants so callers can compare against them. `isPermissionAllowed` then becomes `!getMissingPermissions().isEmpty()`. I considered an enum or a bitmask. But the file already returns `ArrayList<String>` from `getAssetsImages`, and string keys are simple to log or pass through an Intent extra, so a list of strings fits the file's style best. I leave the name and polarity of `isPermissionAllowed` alone, because `Main` and the permission test depend on it.

The semantics must match exactly. Below M, only the two listener entries can appear, because `canWrite` and `canDrawOverlays` do not exist there. From M up, all four further checks are evaluated. The old code skipped them when a listener was missing. The new code runs them regardless so the list is complete. These calls are read-only queries, so running them has no side effects, and the boolean result is unchanged in every case. A null setting still counts as "not enabled" for both listeners. I read the setting once instead of twice, which cannot change the outcome. The order is fixed: notification listener, music listener, write settings, overlay, camera, notification policy. A permission screen can then walk it top to bottom.

For example, on API 23 say both listeners are enabled, write settings, overlays and notification policy are granted, and camera is denied. The old code returns true. The new code returns the list [camera], and `isPermissionAllowed` is still true. Now say the setting string is null and everything else is granted. The old code returns true at the first check. The new list is [notification_listener, music_listener], so the result is again true. When nothing is missing the list is empty and the boolean is false, as before.

A test should take each of the six grants in turn, deny it, and assert that exactly that identifier appears. It should also assert the full ordered list when the setting is null, and an empty list when everything is granted. The existing assertion that compares `isPermissionAllowed` against `missing < 6` must keep passing unchanged. The Javadoc on `isPermissionAllowed` has to be rewritten, because it no longer returns early.

@@ -25,38 +25,61 @@
 
 public class Base extends Activity {
 
+    public static final String MISSING_NOTIFICATION_LISTENER = "notification_listener";
+    public static final String MISSING_MUSIC_LISTENER = "music_listener";
+    public static final String MISSING_WRITE_SETTINGS = "write_settings";
+    public static final String MISSING_OVERLAY = "overlay";
+    public static final String MISSING_CAMERA = "camera";
+    public static final String MISSING_NOTIFICATION_POLICY = "notification_policy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Returns true as soon as either listener component is missing from the enabled list.
-     * Otherwise it returns false below API M, and from M up it returns true if write-settings,
-     * overlay, camera or notification-policy access is missing, so false means all four are
-     * granted.
+     * Returns true if getMissingPermissions() reports anything, so false means both listener
+     * components are enabled and, from API M up, write-settings, overlay, camera and
+     * notification-policy access are all granted.
      */
     public boolean isPermissionAllowed() {
+        return !getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the missing grants in a fixed order: the notification and music listeners first,
+     * then, from API M up only, write-settings, overlay, camera and notification-policy access.
+     * An empty list means nothing is missing.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         ComponentName cn = new ComponentName(this, IosNotificationService.class);
-        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        ComponentName cns = new ComponentName(this, IosMusicService.class);
         // A substring match on the flattened component name; a null setting counts as not enabled.
-        boolean enabled = flat != null && flat.contains(cn.flattenToString());
-
-        ComponentName cns = new ComponentName(this, IosMusicService.class);
-        String flats = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean musicEnabled = flats != null && flats.contains(cns.flattenToString());
-
-        if (!enabled || !musicEnabled) {
-            return true;
+        if (flat == null || !flat.contains(cn.flattenToString())) {
+            missing.add(MISSING_NOTIFICATION_LISTENER);
+        }
+        if (flat == null || !flat.contains(cns.flattenToString())) {
+            missing.add(MISSING_MUSIC_LISTENER);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return missing;
         }
 
-        if (!Settings.System.canWrite(this) || !Settings.canDrawOverlays(this) || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED) {
-            return true;
+        if (!Settings.System.canWrite(this)) {
+            missing.add(MISSING_WRITE_SETTINGS);
         }
-        return false;
+        if (!Settings.canDrawOverlays(this)) {
+            missing.add(MISSING_OVERLAY);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(MISSING_CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(MISSING_NOTIFICATION_POLICY);
+        }
+        return missing;
     }
 
     /**
